In the failure mode panel, the footer under each of the two tables, MC and MP, has only an "all" box. That box is ticked when the panel is set up and never looks at the rows, so it can claim that everything is included when some failure modes are not. Nothing says how many are included either.

Each footer should show the number of included failure modes and the total, for example "3 / 5". The box should be ticked exactly when every row of its table is included, an empty table counting as ticked. Both must follow whenever the table is refreshed.

The state of each "all" box is set in one direction only. During set-up both checkAllMc and checkAllMp receive setSelected(true), before anything has looked at a row. From there the box pushes its state into the rows when the user clicks it, but the rows never push anything back. When a table is filled, the code hands the new list to the model and fires, and neither of those steps touches the footer.

That matters because each row wraps a selection object with its own flag, and those flags can arrive in any mix. Take five MC failure modes of which three are included. Under the present lines the box stays ticked after the fill, which is wrong, and the user has to scroll and count ticks to learn the real number. Worse, the first click unticks the box, so the bulk handler passes false to selectAll and all five rows end up excluded, when the user most likely wanted the missing two.

With the new lines the same fill gives the text "3 / 5" and an unticked box. A click then ticks it, the handler passes true, and the footer reads "5 / 5" with the box still ticked. A second click gives "0 / 5" and an unticked box. The bulk action itself is the same as before; what changes is that it starts from a state that matches the rows.

For the trigger I rely on the model's own change event. Filling a table ends in fireTableDataChanged, and so does the MP handler, so a TableModelListener on each model catches both moments without either place having to know about the footer. The alternative is a direct call to a refresh method after every fill and every bulk action. That works too, but it spreads the duty over several methods, and the next person who adds a way to change rows has to remember it.

Since the two tables behave alike, I want one pair of methods that takes the model, the box and the label, not one copy for MC and another for MP. bindFooter registers the listener and also fills the footer once straight away, so the label has text before the first event arrives. updateFooter sets the label and the box from the rows and does nothing else. The count itself belongs to RowTableModel, next to selectAll, because both walk the same row list and read or write the same flag.

There is a possible loop to think about: the handler fires, the listener runs, and the listener calls setSelected on the very box that was clicked. In Swing, setSelected on a check box raises no action event, so the bulk handler is not entered again. The value it sets is also the one the click has just produced whenever the table has rows: after selectAll(true) the count equals the total, and after selectAll(false) it is zero, which is below any positive total.

An empty table is the one case where a choice is needed. Zero included out of zero compares as equal, so the footer reads "0 / 0" and the box is ticked, which agrees with the ticked state the panel starts with. The visible consequence is that unticking the box over an empty table makes it tick itself again. I accept that, since there is no row the click could have affected. Guarding the comparison with a check for rows would be worse: the box would then keep whatever the previously shown table left behind, and its meaning would depend on history again.

The labels have to be created somewhere. The GEN markers around the action handlers tell me that a form editor manages part of this class, and probably the layout code with it, so anything I type there by hand risks being overwritten. I therefore build both labels in the set-up code, right after the boxes get their initial state, and add them to the existing button panels. Adding at index 0 puts the count ahead of the box, so the box keeps its place as the last component.

The text is just two numbers and a slash. A worded version such as "3 of 5 included" would read a little better, but it would need a new entry in the translated resources, and I would have to make sure that entry exists for every language. Digits need no translation, and beside a box that already says what it refers to they are clear enough.

One limit comes with listening for events: a change that does not fire is not counted. selectAll already follows the rule that the caller fires afterwards, as the comment in the MP handler says, and I keep to that rule. Any code that writes a single row flag directly has to fire as well for the footer to follow; whether something does so without firing still has to be checked. I also adjust the handler's comment, because the fire now serves the footer as well as the repaint.

The cost is negligible. Each event walks the row list once and sets one text and one state, and a list of failure modes for a subsystem is probably short. The refresh runs inside the event, so if the table is filled on the Swing thread, as it should be anyway, the label is updated there too.

A test should fill a model with a mix of flags and pin the label text and the box: three of five gives "3 / 5" and unticked, five of five gives ticked, none gives "0 / 5" and unticked, and an empty list gives "0 / 0" and ticked. It should then click the box from the mixed state and check that all five rows become included. Finally, it should change only the MC rows and confirm that the MP footer does not move, since each listener is bound to its own model.

@@ -25,12 +25,15 @@
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -57,6 +60,11 @@
     private RowTableModel mpModel;
     private JCheckBox checkAllMc;
     private JCheckBox checkAllMp;
+    /**
+     * Footer texts with the included and the total failure modes of each table, such as "3 / 5".
+     */
+    private JLabel countMc;
+    private JLabel countMp;
     private JPanel panelMcButtons;
     private JPanel panelMpButtons;
     private JPanel panelRight;
@@ -157,6 +165,14 @@
 
         checkAllMc.setSelected(true);
         checkAllMp.setSelected(true);
+        // The labels are built here because the form editor owns the generated layout code. Index 0
+        // puts each count before its "all" box.
+        countMc = new JLabel();
+        panelMcButtons.add(countMc, 0);
+        bindFooter(mcModel, checkAllMc, countMc);
+        countMp = new JLabel();
+        panelMpButtons.add(countMp, 0);
+        bindFooter(mpModel, checkAllMp, countMp);
         if (this.ss != null && this.ss != ssActual) {
             ssActual = this.ss;
         }
@@ -188,6 +204,34 @@
     }
 
     /**
+     * Keeps the footer of one table in step with its rows: each time the model fires, the count
+     * and the "all" box are worked out again. The footer is also filled once right away.
+     */
+    private void bindFooter(final RowTableModel model, final JCheckBox checkAll,
+                            final JLabel count) {
+        model.addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateFooter(model, checkAll, count);
+            }
+        });
+        updateFooter(model, checkAll, count);
+    }
+
+    /**
+     * Writes the included and total rows into the label, and ticks the box only when every row is
+     * included. An empty table shows "0 / 0" with the box ticked.
+     */
+    private void updateFooter(RowTableModel model, JCheckBox checkAll, JLabel count) {
+        int total = model.getRowCount();
+        int selected = model.getSelectedCount();
+        count.setText(selected + " / " + total);
+        // setSelected raises no action event, so this does not run the bulk handler of the box.
+        checkAll.setSelected(selected == total);
+    }
+
+    /**
      * Holds a reference to the selection object, so a change made through a row is visible to
      * anything else holding that object.
      */
@@ -287,6 +331,19 @@
             if (column == 0) {
                 rows.get(row).getData().setSelected(((Boolean) value));
             }
+        }
+
+        /**
+         * Counts the rows whose failure mode is currently included.
+         */
+        private int getSelectedCount() {
+            int count = 0;
+            for (RowBean bean : rows) {
+                if (bean.getData().isSelected()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private void selectAll(boolean selected) {
@@ -440,8 +497,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void checkAllMpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkAllMpActionPerformed
-        // Applies the box's new state to every MP row, then fires so the table repaints, since
-        // selectAll itself does not notify the table.
+        // Applies the box's new state to every MP row, then fires so the table repaints and its
+        // footer is counted again, since selectAll itself does not notify any listener.
         mpModel.selectAll(checkAllMp.isSelected());
         mpModel.fireTableDataChanged();
     }//GEN-LAST:event_checkAllMpActionPerformed
